The video view can only letterbox: it always fits the whole video inside the view and leaves bands where the aspect ratios differ. For full-screen workout clips we also want the video to cover the whole view at its own aspect ratio, cropping the edges instead. Callers should be able to choose between fitting and filling, with fitting staying the default. A change of choice should take effect on the video already showing. The chosen scaling should also hold when the view is resized, because a transform worked out for the old size is wrong for the new one.

Today `adjustVideoSize` is the only place where the picture's geometry is decided. It reads the view's width and height and returns early if either those or the video's dimensions are zero. Otherwise it takes `Math.min(viewWidth / (float) width, viewHeight / (float) height)` as the scale and builds a matrix about the view's centre that scales x by `width * scale / viewWidth` and y by `height * scale / viewHeight`. Taking the minimum is what makes this a fit: the scaled picture is never larger than the view on either axis. The class comment describes this as the video being "kept at its own aspect ratio inside the view", and nothing lets a caller ask for anything else.

The missing piece is the other common mode, where the picture covers the view and its overflow is cropped. Geometrically that is the same construction with `Math.max` in place of `Math.min`. The matrix formula already handles a scale that makes one dimension exceed the view: a factor above 1 on one axis simply pushes that axis past the view's bounds, and the TextureView clips what falls outside. So the core of the feature is choosing between min and max. Everything else makes that choice settable and keeps it applied.

For the shape of the option I follow the file's own conventions. The playback states are plain int codes documented in comments, not an enum, so two public int constants fit that style: `SCALE_FIT = 0` and `SCALE_FILL = 1`. The mode lives in a package-private field `scaleMode` that starts at `SCALE_FIT`, next to the other package-private state the listener classes reach into. That keeps the current letterboxing as the default. Every caller that never touches the option gets the same fit scaling as before. A public `setScaleMode(int)` and `getScaleMode()` give callers the control and let a test read the value back.

I considered a boolean such as "crop to fill". Two named modes read better at the call site and leave room for another mode later without a second boolean. A boolean would also sit oddly beside the file's int codes. I also considered exposing a full Matrix setter, but that pushes the aspect ratio arithmetic onto every caller. It would also be overwritten on the next video size report anyway, because `adjustVideoSize` calls `setTransform` itself.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the two constants. Without that, a stray value would silently behave like fit, since the new expression only checks for `SCALE_FILL`, and a caller would never learn their value was meaningless. After storing the mode, the setter calls `adjustVideoSize(videoWidth, videoHeight)`, so switching modes while a video is showing takes effect at once. If the video size is not known yet, or the view has no layout, the existing early return in `adjustVideoSize` keeps the old transform. The stored mode is then used whenever the size is next worked out. Setting the same mode twice just recomputes an identical matrix, which is harmless.

The mode deliberately survives `setVideoUri`, `release` and `stopPlayback`. It is a property of how the view presents video, not of one clip. None of those methods resets `scaleMode`, and none needs to, so a screen that chooses fill once keeps it for every clip it plays.

The second part concerns when the transform is worked out. `adjustVideoSize` is probably called only from the video size listener, which passes `view.videoWidth` and `view.videoHeight` once the player reports them. The matrix depends on `getWidth()` and `getHeight()` at that moment. If the view is later resized, for instance on rotation or when a layout around it changes, the old matrix still scales by factors computed for the old size. The picture is then distorted, mis-centred or, in fill mode, cropped by the wrong amount. There is also an earlier case: if the player reports its size before the first layout, the early return for zero view sizes skips the transform, and nothing tries again once the view has a size. A scale mode that quietly fails to apply after a resize would undermine the feature, so I override `onSizeChanged`. It calls `super` and then `adjustVideoSize(videoWidth, videoHeight)`. When `onSizeChanged` runs, the view's frame has already been set, so `getWidth()` and `getHeight()` return the new size. This also affects the default fit mode: its transform is now recomputed on every resize. That is a visible improvement for callers, and the task names it.

Here is a worked example using the values already in the comment: a 1080x1920 portrait view and a 1280x720 video. The width ratio is 1080/1280 = 0.84375 and the height ratio is 1920/720 ≈ 2.67. In the present lines, and in `SCALE_FIT` after the change, the scale is 0.84375. The picture is 1080x607.5, and the matrix scales x by 1 and y by 607.5/1920 ≈ 0.316 about the centre, leaving bands above and below. In `SCALE_FILL` the scale is ≈ 2.67, so the picture is about 3413.3x1920. The matrix scales x by 3413.3/1080 ≈ 3.16 and y by 720·2.67/1920 = 1. The view is covered top to bottom, and roughly 1166 pixels of picture on each side fall outside it and are clipped.

A second example shows the cases that change nothing. With a 1280x720 view and a 1280x720 video, both ratios are 1. Min and max agree, the matrix is the identity in both modes, and the picture is untouched. In general, whenever the aspect ratios match, the two modes give the same result.

To keep the expression readable I split the two ratios into `widthScale` and `heightScale` and pick with a conditional. The rest of the method is unchanged: the early return, the `new Matrix()`, the `setScale` call with the centre pivot, and `setTransform`. The existing example comment in that method describes only the fit calculation. With two modes it would be incomplete, so I extend it to name `SCALE_FIT` for the min case and add the fill figures above. I also rewrite the method's doc comment, which promises that "the whole video fits the view", so that it describes both modes. The class comment gets the same correction and points to `setScaleMode`.

The edge cases are already covered by the code around the new lines. A zero video size from a failed open, or a view not yet laid out, still hits the early return, and the new callers inherit that guard instead of needing their own. `onSizeChanged` can run before any video is set. At that point `videoWidth` and `videoHeight` are still zero, so it does nothing. Float division keeps fractional scales exact enough for the matrix, as it did before. Nothing in the playback state machine is touched: `currentState`, `targetState`, `seekWhenPrepared` and the listeners behave exactly as now.

Nothing else in the program has to change. The listener classes keep calling `adjustVideoSize` with the same arguments, and `VideoController` keeps its current calls. It can opt into fill with one call whenever the product wants it.

A test should pin down several things. The default is `SCALE_FIT`. The setter stores and returns `SCALE_FILL`. Any other value, say 2 or -1, throws `IllegalArgumentException` and leaves the previous mode in place. With a laid-out view, known video dimensions and the 1080x1920 and 1280x720 sizes above, `getTransform` should give scale factors of about (1, 0.316) in fit and about (3.16, 1) in fill. Calling `setScaleMode` should change the transform immediately, without a new video size report. After a simulated resize, the transform should match the new view size rather than the old one.

@@ -23,10 +23,22 @@
 
 /**
  * A video view on a TextureView: one MediaPlayer drawn on the view's surface, the video kept at
- * its own aspect ratio inside the view. States: -1 error, 0 idle, 1 preparing, 2 prepared,
- * 3 playing, 4 paused, 5 completed.
+ * its own aspect ratio and either fitted inside the view or cropped to fill it, see
+ * setScaleMode. States: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused,
+ * 5 completed.
  */
 public class FixedTextureVideoView extends TextureView implements MediaController.MediaPlayerControl {
+
+    /**
+     * Scale mode that shows the whole video inside the view, leaving bands where the aspect
+     * ratios differ. This is the default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * Scale mode that covers the whole view, cropping the video's edges where the aspect ratios
+     * differ.
+     */
+    public static final int SCALE_FILL = 1;
 
     String tag = "FixedTextureVideoView";
 
@@ -51,6 +63,11 @@
     boolean canPause;
     boolean canSeekBack;
     boolean canSeekForward;
+    /**
+     * How the video is scaled into the view, SCALE_FIT or SCALE_FILL. It is kept across new
+     * uris, releases and stopPlayback.
+     */
+    int scaleMode = SCALE_FIT;
 
     MediaPlayer.OnCompletionListener completionListener;
     MediaPlayer.OnPreparedListener preparedListener;
@@ -85,6 +102,25 @@
 
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
         errorListener = listener;
+    }
+
+    /**
+     * Chooses how the video is scaled into the view. It is applied to the current video at once
+     * if its size and the view's size are known; otherwise it is used when they become known.
+     *
+     * @param mode SCALE_FIT or SCALE_FILL
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        scaleMode = mode;
+        adjustVideoSize(videoWidth, videoHeight);
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
     }
 
     public void stopPlayback() {
@@ -151,7 +187,9 @@
     }
 
     /**
-     * Scales the picture so the whole video fits the view at its own aspect ratio, centred.
+     * Scales the picture to the view at the video's own aspect ratio, centred: in SCALE_FIT the
+     * whole video fits inside the view, in SCALE_FILL it covers the view and its edges are
+     * cropped.
      */
     void adjustVideoSize(int width, int height) {
         int viewWidth = getWidth();
@@ -161,15 +199,29 @@
         if (width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
-        // Example: a 1080x1920 view and a 1280x720 video give scale min(0.84375, 2.67) = 0.84375,
-        // so the picture is 1080x607.5. The surface is stretched to the view by default, so the
-        // matrix scales x by 1 and y by 607.5/1920 about the centre, leaving bands above and
-        // below.
-        float scale = Math.min(viewWidth / (float) width, viewHeight / (float) height);
+        // Example: a 1080x1920 view and a 1280x720 video give, in SCALE_FIT, scale
+        // min(0.84375, 2.67) = 0.84375, so the picture is 1080x607.5. The surface is stretched to
+        // the view by default, so the matrix scales x by 1 and y by 607.5/1920 about the centre,
+        // leaving bands above and below. In SCALE_FILL the scale is max(0.84375, 2.67) = 2.67,
+        // so the picture is 3413.3x1920: the matrix scales x by 3413.3/1080 and y by 1, and the
+        // view clips the sides.
+        float widthScale = viewWidth / (float) width;
+        float heightScale = viewHeight / (float) height;
+        float scale = scaleMode == SCALE_FILL
+                ? Math.max(widthScale, heightScale)
+                : Math.min(widthScale, heightScale);
         Matrix matrix = new Matrix();
         matrix.setScale(width * scale / viewWidth, height * scale / viewHeight,
                 viewWidth / 2f, viewHeight / 2f);
         setTransform(matrix);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The transform depends on the view's size, so it is worked out again for the new size
+        // in the current scale mode.
+        adjustVideoSize(videoWidth, videoHeight);
     }
 
     private boolean isInPlaybackState() {
